When a test built on the shared Robolectric base hangs, all it reports after fifteen seconds is "timed out". Nothing says which call never finished, how far a paginated list got, or what the stub server recorded. Finding out means rerunning the test with a debugger. Wanted: timeouts that say what was still outstanding when they fire. That means the in-flight request urls when settling, and the item count reached when scrolling. Tests should also get a way to wait for a tracking message that arrives asynchronously, and on timeout that wait should list what was tracked. Existing callers must behave as before.

The base class offers one general wait, `waitFor(BooleanSupplier)`. It sets a deadline 15000 ms ahead and loops while the condition is false. Each turn it asserts that the clock is still before the deadline, idles the main looper by 10 ms and sleeps 10 ms. The assertion message is the fixed string "timed out". `settle()` and `scrollUntil()` are both built on it. So whether a test hangs on a network call that never returns or on a list that never reaches its last page, the failure reads the same: "timed out", from inside the loop.

The cause is that the condition is a bare `BooleanSupplier`. All the wait learns from it is true or false, and nothing describes what was being waited for or the state at the moment of giving up. The state is known in each case. `settle()` is looking for threads whose names start with "OkHttp https:", and OkHttp puts the url in that name, so the stuck requests are right there. `scrollUntil()` has the list, whose adapter item count says how far paging got, and its own `turn` counter says how many scrolls were tried.

I'll add a second `waitFor` that takes a `Supplier<String>` describing the state along with the condition. The supplier is called only when the deadline has passed. That matters in two ways. Nothing is built on the fast path, and the text reflects the state at failure rather than at the start. A plain `String` description would be built once, up front, and would show the item count before any scrolling. The old one-argument `waitFor` becomes a delegate that passes a supplier returning null. The loop keeps the bare "timed out" message when the description is null and uses "timed out: " plus the description otherwise. Every existing one-argument call keeps exactly today's message, including the `waitFor(() -> list.getAdapter() != null && ...)` and `waitFor(() -> feed.getChildCount() > 0)` style calls in the home and main-activity tests.

Because the message is now computed, the loop can no longer pass a constant to `assertTrue(msg, cond)`. I'll test the deadline with an `if` and call `fail` with the built message. The bound is the same. The old code asserted `currentTimeMillis() < end` and now failure happens when `currentTimeMillis() >= end`, at the same point in each turn, after the condition is checked and before the looper is idled. That needs a static import of `fail` next to `assertTrue`. `assertTrue` stays imported, though nothing left in the class calls it.

Overload resolution is safe. There is exactly one single-argument `waitFor` and one two-argument `waitFor`, so a lambda passed alone can only match the `BooleanSupplier` form. The null-returning `() -> null` in the delegate can only match the `Supplier<String>` parameter.

For `settle()` I'll move the thread scan into a small helper that returns the names of the running OkHttp call threads, sorted so the message is stable. The settle condition becomes "that list is empty", which is the same predicate as today's `noneMatch` on the same prefix. The description is "calls still under way" followed by the list. For example, if one request hangs, today the test fails with "timed out". Under the new lines it fails with "timed out: calls still under way [OkHttp https:…]", holding that thread's full name and so the url of the request that never came back. A test that settles normally sees no difference. The condition turns true, the loop exits and the main looper is idled as before. The helper is protected so a test can also ask what is in flight directly.

For `scrollUntil()` the description reads the adapter's item count and `turn[0]`. Take a list test scrolling until `getItemCount() == total` with total 11. If the next page never loads and the count sticks at 10, today's failure says "timed out". The new one says "timed out: still 10 items after N scrolls", where N is however many turns ran in the fifteen seconds. That tells at once that paging stalled rather than never starting. The scrolling lambda is unchanged, still alternating between the last position and 0.

Tracking is the third case. `tracked(server, part)` is a one-shot check, but tracking messages reach the stub server on OkHttp threads, so a test that asserts one right after an action races the call. I'll add `waitForTracked(server, part)`. It waits on `tracked(server, part)` and on timeout describes the part sought and everything tracked so far. To get that list safely I copy the messages while holding the monitor on `server.tracking`, exactly as `tracked` already synchronizes and iterates. I build an `ArrayList` in a for-each loop rather than calling a copy constructor, because all the base class relies on is that the tracking collection is iterable over strings and lockable. That needs imports of `ArrayList` and `List`. `List` is also used by the pending-calls helper, and `Collectors` collects that helper's stream.

Edge cases: `scrollUntil`'s description calls `getAdapter()` without a null check. The loop body already calls `list.getAdapter().getItemCount()`, so a null adapter would have failed earlier in the same way. The tracking copy happens under the lock, so the server adding messages mid-copy cannot throw a concurrent-modification error. The description suppliers run only once, just before `fail`, so a slow `Thread.getAllStackTraces()` in the message costs nothing on passing runs.

Nothing a caller uses changes name or signature. `waitFor(BooleanSupplier)`, `settle()`, `scrollUntil(RecyclerView, BooleanSupplier)` and `tracked(RestServer, String)` keep their shapes and results, and the bare "timed out" text remains for undescribed waits. What a test using this should pin down is that a deliberately unreachable described wait fails with the "timed out: " prefix and the supplied state. It should also pin down that `waitForTracked` returns as soon as a matching message arrives, and that a settle with no calls outstanding returns without touching the description.

@@ -18,12 +18,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.RestServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app in Robolectric against the REST server stand-in, started in-process with its data fresh. */
@@ -41,25 +46,48 @@
 
     /** Runs the main looper, its clock going on by 10 ms a turn, until the condition holds. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> null, done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout the failure also tells state, asked for only then,
+     * so that a hung test says what it was still waiting on.
+     */
+    protected static void waitFor(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String detail = state.get();
+                fail(detail == null ? "timed out" : "timed out: " + detail);
+            }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
     }
 
-    /** Waits until no call is under way (OkHttp names its thread after the url meanwhile), then runs what they posted. */
+    /**
+     * Waits until no call is under way (OkHttp names its thread after the url meanwhile), then runs what they posted.
+     * On timeout, names the calls still under way.
+     */
     protected static void settle() throws InterruptedException {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp https:")));
+        waitFor(() -> "calls still under way " + pendingCalls(), () -> pendingCalls().isEmpty());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The names of the OkHttp threads now running a call, each carrying its url, sorted. */
+    protected static List<String> pendingCalls() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp https:"))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /** Scrolls to the list's end and back until done, so its last item is bound again and asks for the next page. */
     protected static void scrollUntil(RecyclerView list, BooleanSupplier done) throws InterruptedException {
         list.setItemViewCacheSize(0);
         int[] turn = {0};
-        waitFor(() -> {
+        waitFor(() -> "still " + list.getAdapter().getItemCount() + " items after " + turn[0] + " scrolls", () -> {
             list.scrollToPosition(turn[0]++ % 2 == 0 ? list.getAdapter().getItemCount() - 1 : 0);
             return done.getAsBoolean();
         });
@@ -100,4 +128,19 @@
         }
         return false;
     }
+
+    /** Waits until some tracking message contains part; on timeout, lists what was tracked. */
+    protected static void waitForTracked(RestServer server, String part) throws InterruptedException {
+        waitFor(() -> "nothing tracked with " + part + " among " + trackedSoFar(server), () -> tracked(server, part));
+    }
+
+    private static List<String> trackedSoFar(RestServer server) {
+        List<String> out = new ArrayList<>();
+        synchronized (server.tracking) {
+            for (String msg : server.tracking) {
+                out.add(msg);
+            }
+        }
+        return out;
+    }
 }
